When stored designs or projects disappear, the SELECT page keeps stale state. A deleted entry stays selected, so pressing open on a just-deleted project can crash. The scroll position also stays past the end of the shrunken list, leaving blank rows while the first entries are hidden. The SELECT page should follow the stored lists after deletions, whether they happen here or elsewhere.

The SELECT list is rebuilt from EmbroideryData on every frame, click and scroll. The two pieces of page state that point into it, `selected` and `scroll`, are never checked against the rebuilt list. Only the wheel handler clamps `scroll`, and nothing ever clears `selected`. After delete, the record in `selected` still names an entry that is gone. Render shows no highlight for it, but the buttons still act on it. For a deleted project, open goes straight to `EmbroideryData.getProject(name)`, which probably returns null for a missing name, and then calls `getPalette()` on it. That is a crash from two ordinary clicks: delete, then open.

The scroll problem works like this. Say there are 20 entries and `scroll` is 6, the largest value the wheel allows. Five personal designs get deleted, leaving 15 entries. Render still starts at row 6, so it draws entries 6 to 14 (nine rows) with five empty rows beneath them, and entries 0 to 5 are hidden. Those are the ones left out at the top while scroll is above 0. A click in that gap only works out because of the `scroll + row < entries.size()` test. The first wheel event then jumps straight to 1. With the fix, the list is checked before drawing: `scroll` becomes clamp(6, 0, 15 − 14) = 1, and all fourteen rows are filled. In the project case, the first frame after the delete finds that `Entry(PROJECT, name)` is no longer in the list and sets `selected` to null. Open then returns early at the existing `selected == null` check.

I want one private method that rebuilds the list, clamps `scroll` with the same `Mth.m_14045_` bounds the wheel handler uses, and drops a selection the list no longer contains. Render and the click handler use it instead of plain `getEntries()`. Because `Entry` is a record, `contains` compares kind and name, so a selection survives the list being rebuilt and only goes away when its entry really does. I prefer this to clearing `selected` inside the delete branches of `clickButton`. The data can also change outside this screen: projects saved from DRAW, or favourites dropped together with their design. The stale state would still be possible then, and clickButton runs after the row hit-test anyway. Checking in the click handler means the buttons never see a stale selection, even if no frame has been drawn since the change. Checking in render means the row numbers a click works from match what was drawn.

The wheel handler already clamps the same way, so it stays as it is. `getEntries` stays static and pure. Pages other than SELECT never call the new method, so the selection behind an import or a DRAW session is left alone. The render comment about fewer rows being drawn needs updating, because the list is now pulled back to a full page whenever it has ROWS entries or more.

A test should delete the selected project on SELECT, press open, and check that nothing throws and the page stays on SELECT. Another should scroll to the end of a 20-entry list, delete entries, render, and check that the first visible row is entry size − 14, or entry 0 once fewer than fourteen remain.

@@ -98,9 +98,9 @@
 		else
 		{
 			GuiComponent.m_93172_(pose, guiLeft, guiTop, guiLeft + 240, guiTop + 156, 0xFF373737);
-			List<Entry> entries = getEntries();
-			// Shows at most ROWS entries starting at scroll; if the list has shrunk below scroll
-			// plus ROWS, fewer rows are drawn.
+			List<Entry> entries = syncEntries();
+			// Shows at most ROWS entries starting at scroll; scroll has just been pulled back, so
+			// fewer rows are drawn only when the whole list is shorter than ROWS.
 			for (int row = 0; row < ROWS && scroll + row < entries.size(); row++)
 			{
 				Entry entry = entries.get(scroll + row);
@@ -113,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the SELECT list and brings the page state back in line with it: scroll is pulled
+	 * back within the same bounds the wheel uses, and a selection whose entry no longer exists is
+	 * dropped, so a deleted design or project can no longer be opened, shared or favourited.
+	 */
+	private List<Entry> syncEntries()
+	{
+		List<Entry> entries = getEntries();
+		scroll = Mth.m_14045_(scroll, 0, Math.max(0, entries.size() - ROWS));
+		if (selected != null && !entries.contains(selected)) selected = null;
+		return entries;
+	}
+
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button)
 	{
@@ -120,7 +133,7 @@
 		if (activePage == ActivePage.DRAW) return pageDraw.mouseClicked(mouseX, mouseY, button);
 		if (button != 0) return false;
 
-		List<Entry> entries = getEntries();
+		List<Entry> entries = syncEntries();
 		// Rows are 10 px tall, starting 5 px below guiTop, matching the highlight drawn in render;
 		// for example, 27 px below guiTop is row 2. A click on an empty row keeps the current
 		// selection.
